When an image is shared to Twitter, the tweet opens with the description and the picture only. If the share content also carries a web link, that link is silently lost, so readers of the tweet cannot get from the picture to the page behind it. Image shares should include the link whenever the content has a usable one. A missing or malformed link must not stop the picture from being shared, and a link already written in the description should not be attached a second time. Plain link shares must keep working as they do now.

The image path opens the composer from TwitterImageCallback with two things: the text from accessoryDescription and the Uri of the saved file. Nothing there reads webUrl. The URL branch of execute does read webUrl from the same shareDataContent object, so one content object can hold a description, a picture address and a link at once. For an image share the link is dropped, and neither the user nor the listener gets any sign of it.

The need follows from what a shared picture is for. A picture that comes from some page is far more useful when the tweet leads back to that page, and the content object already has a field for the address. The composer builder also already takes a link through url(), because the URL branch sets one that way. No new capability is needed from the library; the image path only has to pass on what it already has.

The main design question is what to do with a bad link. In the URL branch, a link that the java.net.URL constructor rejects ends with onComplete and the composer never opens. That is sensible there, because the link is the whole content of the share. In an image share the picture is the content and the link is an extra, so the same rule would be wrong: an image share that works today would stop working because of a field that nobody looked at before. I therefore let a malformed link count as no link at all for images. I also note the difference next to the URL branch, because the same field now follows two policies in one class.

I settle the link in execute, just before loadPicture, and hand the result to the callback as a nullable URL. The alternative is to let the callback read webUrl through the executor once the bitmap has arrived. That would work too, but it would put parsing and the MalformedURLException case into the method that already deals with saving the file and opening the composer. With a ready URL or null, the callback has one simple decision left. The new constructor parameter defaults to null, so a construction with only the activity and the executor stays valid and gives a tweet without a link.

The second question is duplication. People who could not get a link into an image tweet have an obvious workaround, which is to write it into accessoryDescription. If such content also sets webUrl, attaching the link blindly would probably show it twice. So imageLink returns null when the description already has the address as a word of its own.

A plain substring test is not good enough for that check. If webUrl ends in /item/4 and the description mentions a different page on the same site ending in /item/42, the first address is a prefix of the second, and a substring test would drop a link that is really absent. I split the description on whitespace and compare whole words instead. Each word is compared as it stands and also with common punctuation trimmed from both ends, so an address in parentheses or at the end of a sentence still counts. If the address is glued to other text without a space, the check misses it and the link appears twice, which is a milder fault than losing it.

Take a description of "Look at this" and a webUrl that is a well-formed https address. Under the present code the builder gets the text and the image, and the link goes nowhere. Under the new code imageLink finds that none of the three words equals the address, parses it, and the builder gets the text, the image and the link. If the description is "Look at this" followed by that same address and a full stop, the trimmed last word matches, imageLink returns null, and the tweet opens exactly as it does today.

Now take the webUrl "item/42", which has no protocol. The URL constructor throws MalformedURLException, imageLink catches it and returns null, and the picture is shared with its text as before. An empty or blank webUrl, or a null one, returns null before any parsing. So every image share without a usable link gives the same composer call as now, and only content with a valid link that is not yet in the description changes.

In the callback I call url() only when there is a link, because I do not want to depend on how the builder treats null. The call stays inside the existing try, so an IllegalArgumentException or IllegalStateException from the builder still leads to onComplete. I use the builder that url() returns rather than assuming that the call changes the object in place.

ShareLauncher creates the executor from the share content and the listener only, and that constructor keeps its shape, so nothing has to change there. What remains to be checked is which screens fill in webUrl for image content, since their tweets will now show that link. That is the wanted result, but it also takes up room in the tweet, and a very long description may need trimming by the user in the composer.

Tests should pin down the decision about the link more than the composer itself. The useful cases are a valid link with an unrelated description, a null or blank link, a link without a protocol, a description that holds the link followed by a full stop, and a description that holds only a longer address with the same beginning. The third case should also confirm that loadPicture is still reached and that onComplete is not called because of the link. A link share with a malformed address should still end with onComplete.

@@ -1,7 +1,9 @@
 /*
  * Shares a link or an image to Twitter by opening the TweetComposer screen. A null activity, an
  * unsupported share type, a missing or oversized picture, or a composer exception each end with
- * onComplete. For images, the picture is loaded from picUrl through loadPicture.
+ * onComplete. For images, the picture is loaded from picUrl through loadPicture, and the tweet also
+ * carries webUrl when that holds a usable link. A missing or malformed webUrl does not stop an
+ * image share.
  * TwitterImageCallback then saves the bitmap to a file and passes that file's Uri to the composer,
  * so the image path finishes after execute has returned.
  */
@@ -35,7 +37,8 @@
             ShareType.URL -> {
                 // URL(webUrl) is built before show(). A link that the java.net.URL constructor
                 // rejects, such as one with no protocol, raises MalformedURLException and ends
-                // with onComplete without opening the composer.
+                // with onComplete without opening the composer. An image share only drops such a
+                // link and goes on, see imageLink.
                 try {
                     TweetComposer.Builder(activity)
                             .text(shareDataContent.accessoryDescription)
@@ -60,7 +63,10 @@
                     responseListener.onComplete()
                     return
                 }
-                loadPicture(activity, shareDataContent.picUrl, TwitterImageCallback(activity, this))
+                // The link is settled before loading, so the callback only has to attach it.
+                val link = imageLink(shareDataContent.webUrl, shareDataContent.accessoryDescription)
+                loadPicture(activity, shareDataContent.picUrl,
+                        TwitterImageCallback(activity, this, link))
             }
 
             else -> {
@@ -74,10 +80,49 @@
     }
 
     /**
+     * Returns the link that an image tweet should carry next to the picture, or null when there is
+     * nothing to attach. The picture is the content of such a share, so a malformed link counts as
+     * no link instead of ending the share.
+     */
+    private fun imageLink(webUrl: String?, description: String?): URL? {
+        val address = webUrl?.trim()
+        if (address == null || address.isEmpty()) {
+            return null
+        }
+        // The description is tweeted as it stands, so a link it already has would show up twice.
+        if (containsLink(description, address)) {
+            return null
+        }
+        return try {
+            URL(address)
+        } catch (mue: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Compares whole words, so a longer address that merely starts with this one does not count.
+     * Punctuation around a word is ignored.
+     */
+    private fun containsLink(text: String?, address: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.split(Regex("\\s+")).any { word ->
+            word == address || word.trim('.', ',', ';', ':', '!', '?', '(', ')') == address
+        }
+    }
+
+    /**
      * Holds the activity and the executor so the callback can reach the share content and the
-     * listener once the bitmap arrives.
+     * listener once the bitmap arrives. The link is shown next to the picture; null means a tweet
+     * with the text and the picture alone.
      */
-    internal class TwitterImageCallback(private val activity: Activity, private val executor: TwitterShareExecutor) : BitmapCallback {
+    internal class TwitterImageCallback(
+            private val activity: Activity,
+            private val executor: TwitterShareExecutor,
+            private val link: URL? = null
+    ) : BitmapCallback {
         override fun onBitmapLoaded(bitmap: Bitmap?) {
             // A null bitmap ends the share here with no listener call.
             if (bitmap == null) {
@@ -94,10 +139,12 @@
                 return
             }
             try {
-                TweetComposer.Builder(activity)
+                val pictureTweet = TweetComposer.Builder(activity)
                         .text(executor.shareDataContent.accessoryDescription)
                         .image(Uri.fromFile(File(imagePath)))
-                        .show()
+                // url() is only called when there is a link to attach.
+                val tweet = if (link != null) pictureTweet.url(link) else pictureTweet
+                tweet.show()
             } catch (nfe: IllegalArgumentException) {
                 executor.responseListener.onComplete()
             } catch (ise: IllegalStateException) {
